In the package price list, nothing separates one package from the next. The second package's name follows straight on from the first package's listing price, and a screen reader treats names and prices as the same kind of plain text. Readers should be able to see where a package begins, and screen reader users should be able to move directly from package to package. Wording and prices stay as they are.

The price list is one flat Column of six Text children: a name, a price and a listing price for each of two packages. Only typography tells them apart, displaySmall for the names and bodyMedium for the rest. That style is purely visual, so in the semantics tree a name is the same kind of node as a price. The only spacing comes from Arrangement.SpaceEvenly, which distributes leftover height and treats all children alike. It therefore never puts more room between the packages than between a name and its own price.

The missing information is structural, so I add it at the two points where a package starts. Both names get Modifier.semantics { heading() }, which lets a screen reader announce them as headings and offer them as stops in heading navigation. A CardSpacer() goes between the first listing price and the second name. I could instead wrap each package in its own Column with merged semantics, but then a name and both its prices would be read as a single item, and SpaceEvenly would act on two groups instead of on the lines. Headings keep every line separately readable and leave the flat layout in place.

Two example heights show the effect on layout. If the Column wraps its content, there is no leftover height, so the present gap between the first listing price and the second name is 0, while with the change it is the height of CardSpacer. If the Column has 70 px to spare, the six children give seven gaps of 10 px each, including the one between the packages. Assuming a spacer 14 px high, seven children share the remaining 56 px over eight gaps of 7 px, and the distance between the packages becomes 7 + 14 + 7 = 28 px. The lines within a package then sit slightly closer together, which suits the grouping.

The list grows by the spacer's height when it wraps its content. A card with a fixed height could run short of room at a large font scale, so the place that hosts this content still has to be checked for that. It also has to be checked that the surrounding card does not merge its descendants' semantics, since a merging parent would fold both headings into one node. The comment above the texts says that SpaceEvenly works among the six texts, which stops being the whole truth, so it has to mention the spacer and the headings too.

A Compose UI test should pin down that exactly two nodes in this content carry SemanticsProperties.Heading, that they are the two package names, and that none of the four price lines does. A second check can compare bounds: the distance from the first listing price to the second name should exceed the distance from the first name to its price. The string resources and text styles are unchanged, so the displayed wording needs no new assertions.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import se.torlenor.android.R.string as ResourceIds
 import se.torlenor.android.common_compose.components.CardSpacer
@@ -41,11 +43,14 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each package is a displaySmall name followed by two bodyMedium lines, its price and
-            // its listing price. This pattern repeats for the second package below. SpaceEvenly
-            // spreads any extra column height evenly among the six texts. This column has no
-            // bottom padding, unlike the promotion column, which pads all four sides.
+            // its listing price. This pattern repeats for the second package below. Each name is
+            // marked as a heading, so that a screen reader can announce it as one and jump from
+            // package to package. SpaceEvenly spreads any extra column height evenly among the
+            // six texts and the spacer between the packages. This column has no bottom padding,
+            // unlike the promotion column, which pads all four sides.
             Text(
                 text = stringResource(ResourceIds.oss_packages_torlenor),
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.displaySmall
             )
             Text(
@@ -56,8 +61,12 @@
                 text = stringResource(ResourceIds.oss_packages_torlenor_listing_price),
                 style = MaterialTheme.typography.bodyMedium
             )
+            // SpaceEvenly alone treats all lines alike and adds nothing when the column wraps its
+            // content, so the spacer is what sets the second package apart from the first.
+            CardSpacer()
             Text(
                 text = stringResource(ResourceIds.oss_packages_verdens_basta_boplatser),
+                modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.displaySmall
             )
             Text(
